Each reader of the CONFIGURATION value in ping responses has to split the 'K1:V1 K2:V2 ... KN:VN ' string on its own. That usually means one regex split per response, then a second split per pair, then skipping the trailing empty token. Broadcast pings return one such string per server, so this repeats often. Provide one shared, allocation-light way to turn the value into ordered key-value pairs.

The interface only defines the header keys and values that every conduit server response uses. The CONFIGURATION key carries a flat string of pairs in the form 'K1:V1 K2:V2 ... KN:VN '. The javadoc warns that every pair, including the last, is followed by a space, so a reader that keeps trailing tokens meets an empty one at the end. The interface gives no help in reading the value. Every client that handles a system or broadcast ping probably rebuilds the same loop: String.split(" "), which goes through the regex machinery, then a split(":") for each token, plus a check for the empty token. A broadcast ping returns one CONFIGURATION per server, so this work is multiplied across the whole fleet on every poll.

I want one static helper on the interface. It returns the pairs in their original order and scans the string once with indexOf. It never compiles or matches a pattern, never builds the intermediate token array, and does a single colon search per pair, which can run on past the pair's end. A LinkedHashMap keeps the server's order, which matters to anything that displays the configuration. A static interface method fits better than a nested utility class. The sub-APIs such as GeocodeResponseAPI and MapResponseAPI extend this interface, and a static method is not inherited into their namespaces, so no name there can clash. It does need Java 8 or later. The build probably already targets that, but I still have to check it. No constant changes, so every extending interface still compiles and sees the same values.

On edge cases, I look for the colon with indexOf from the token start and accept it only if it falls before the token's end. A pair with no colon is kept with an empty value and not dropped. A value that contains further colons keeps them, because only the first colon separates key from value. Runs of spaces produce zero-length tokens, and the end > start test skips them, while the mandatory trailing space simply ends the loop. A null value, as in an ordinary geocode answer where the key is absent, and an empty string both give an empty map.

Two examples. "K1:V1 K2:V2 " now costs a split, two more splits, and a manual skip of the empty token. With the helper it gives {K1=V1, K2=V2} in one pass. "PATH:C:/x  FLAG " splits naively into "PATH", "C", "/x" on every colon. The helper gives {PATH=C:/x, FLAG=""}: the first colon wins, the double space is ignored, and the bare FLAG keeps an empty value.

A test should pin down the ordinary trailing-space form, a string without the trailing space, doubled spaces, a colon inside a value, a pair with no colon, and null and empty input. It should also assert that iteration order follows the input. Two imports, java.util.Map and java.util.LinkedHashMap, have to come in with the method.

@@ -1,4 +1,7 @@
 package com.dravavik.conduit;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This API defines constants that are used in all responses from the conduit
@@ -55,4 +58,36 @@
 	 */
 	public static final String ERROR_CODE_NO_CONXN_VAL = "-2";
 	public static final String ERROR_CODE_TIMEOUT_VAL = "-3";
+
+	/**
+	 * Reads a CONFIGURATION value into its key-value pairs, in the order they appear.
+	 * Scans the string once with indexOf rather than splitting on a pattern, so no regex
+	 * work is done per response and empty tokens (such as the trailing one) are skipped.
+	 * Only the first ':' of a pair separates key from value; a pair without ':' is kept
+	 * with an empty value.  A null or empty string gives an empty map.
+	 */
+	public static Map<String, String> parseConfiguration(String configuration) {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		if (configuration == null) {
+			return pairs;
+		}
+		int length = configuration.length();
+		int start = 0;
+		while (start < length) {
+			int end = configuration.indexOf(' ', start);
+			if (end < 0) {
+				end = length;
+			}
+			if (end > start) {
+				int colon = configuration.indexOf(':', start);
+				if (colon >= 0 && colon < end) {
+					pairs.put(configuration.substring(start, colon), configuration.substring(colon + 1, end));
+				} else {
+					pairs.put(configuration.substring(start, end), "");
+				}
+			}
+			start = end + 1;
+		}
+		return pairs;
+	}
 }
